The remaining percentage on the data account page is wrong close to zero. An almost used-up balance can come out as several percent, and a slightly negative balance comes out as a small positive remainder. Both should read as zero, so users are not misled about what they have left.

The percentage is computed as a float, turned into text by appending an empty string, and cut at the dot into `tail` and `stopNum`. That holds only while the text is in ordinary decimal form. Java writes a float below 0.001 in exponent form, so the digits before and after the dot belong to the mantissa. With a balance of 1 and a purchase total of 1048576, the text is about "9.536743E-5". `stopNum` becomes 9 and `tail` becomes ".5", so an empty account reads as 9.5 percent.

The second fault is the sign. The condition that clears `tail` looks at `stopNum`, and a value between -1 and 0 has already lost its minus there. A balance of -1 against 256 gives "-0.390625". The whole part "-0" parses to 0, `stopNum < 0` is false, and ".3" survives as if something were left.

I pass the float's text through `BigDecimal` and take `toPlainString()`, which leaves "37.5" and "100.0" as they are but writes the first example as "0.00009536743". That gives 0 and ".0". Asking `percent.signum()` instead of `stopNum` makes the second example clear `tail`, with `stopNum` at 0. I could replace the text splitting with arithmetic on the float, but the splitting already truncates to one digit as intended, and redoing it risks shifting ordinary results. Building the `BigDecimal` from the text rather than from the float also keeps the same digits that are cut today.

A 0/0 result still has to end in the catch. "NaN" and "Infinity" fail today because they have no dot; now the `BigDecimal` constructor rejects them with a `NumberFormatException`, also before `tail` is written, so the comment there has to say so. A test should pin both examples, 30 of 80 as 37 and ".5", a full balance as 100 with an empty `tail`, and zero over zero.

@@ -31,6 +31,7 @@
 import com.mellatix.ejian.utils.httpClientUtils;
 import com.mellatix.ejian.view.PullListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -369,15 +370,20 @@
 			
 			// Example: "30" and "80" give 37.5, so stopStr is "37.5", tail is ".5" and stopNum is
 			// 37. A full account gives "100.0", stopNum 100 and a cleared tail.
-			String stopStr = balanceFlo/tradeAmountFlo*100 + "";
-			// A result with no '.', such as "NaN" from 0/0 or "Infinity", makes indexOf return -1
-			// and substring throw; the catch then returns 0.
+			// "NaN" from 0/0 or "Infinity" is rejected by the BigDecimal constructor; the catch
+			// then returns 0.
+			BigDecimal percent = new BigDecimal(balanceFlo/tradeAmountFlo*100 + "");
+			// A float below 0.001 prints in exponent form, e.g. "9.5E-5", which would be cut into
+			// 9 and ".5". The plain form "0.000095" gives 0 and ".0".
+			String stopStr = percent.toPlainString();
 			tail = stopStr.substring(stopStr.indexOf("."));
 			stopNum = Integer.parseInt(stopStr.replace(tail, ""));
 			// Keeps only the first fractional digit, so ".375" becomes ".3"; this truncates rather
 			// than rounds.
 			tail = tail.substring(0, 2);
-			if(stopNum == 100 || stopNum < 0) {
+			// The sign is taken from percent, because "-0.3" already has a stopNum of 0 and would
+			// otherwise keep its ".3".
+			if(stopNum == 100 || percent.signum() < 0) {
 				tail = "";
 			}
 			//小于零时默认为零
